Two perks, QUICK_SKILL and SURGE, are meant to be offered only to a participant who has a hero, but the enum records this only in a comment. Nothing in the perk itself says which perks need a hero, and the random pick draws uniformly from every perk. A heroless participant can therefore be rolled a perk that does nothing for them, and every caller has to know the rule and re-roll or filter on its own. The perks should carry this rule themselves. It should be possible to draw a random perk from only those a given participant can be offered.

Today each RunPerk constant takes four constructor arguments: its group, base value, cap and a percent flag. QUICK_SKILL and SURGE each carry the doc comment "Only offered to a participant with a hero." That is the only place the restriction exists. The static pick(double unit) takes the uniform roll, multiplies it by values().length, truncates, and clamps the index into the array. All constants are equally likely, the two hero-bound ones included.

So the rule lives in a comment, and every caller that offers perks has to enforce it separately. Each such caller has to hard-code the two constant names. That breaks silently as soon as another hero-bound perk is added. Re-rolling until a suitable perk appears would also skew the roll in a way the caller owns but cannot easily reason about. The enum already owns group, base, cap and the percent flag, so hero eligibility belongs beside them.

I'll add a fifth constructor argument, a boolean saying whether the perk requires a hero. It is true for QUICK_SKILL and SURGE and false for the other nine. I considered adding a second, four-argument constructor that defaults the flag to false, so that only two constants change. I'm not doing that. The existing constants already list every property positionally, and writing the flag on all of them makes the table honest and hard to misread when the next perk is added. The constructor is private to the enum, so no caller is affected. The two doc comments stay true and now describe a flag that is actually enforced.

Two accessors go next to isPercent(). requiresHero() reports the raw flag. isOfferedTo(boolean hasHero) returns hasHero || !requiresHero, so an offering loop can ask the perk directly instead of re-deriving the logic. Both are plain reads with no side effects.

For the random draw I'm adding pick(double unit, boolean hasHero) and leaving pick(double) exactly as it behaves now. Existing code may rely on the single-argument draw covering all eleven perks. Changing its distribution would be an unrequested behaviour change, and other code may assume a given roll maps to a given perk. When hasHero is true, the new overload simply delegates to pick(unit), so a participant with a hero gets exactly today's result for the same roll. When hasHero is false, it collects the perks for which isOfferedTo(false) holds, in declaration order, and indexes into that list with the same truncate-and-clamp rule.

The clamping logic is now needed twice, so I'm moving it into a small private static helper, index(double unit, int size). It computes Math.max(0, Math.min(size - 1, (int) (unit * size))). The comment about a roll of exactly 1.0 or a roll outside [0, 1) moves with it, since the helper is where it now applies. pick(double) then becomes all[index(unit, all.length)], which is arithmetically identical to the current expression. The restricted list needs ArrayList and List, so those two java.util imports are added beside Locale and Optional.

Here is a concrete roll. With unit 0.9, the current pick gives (int)(0.9 * 11) = 9, which is QUICK_SKILL. That is exactly the perk a heroless participant should never see. With the new overload and hasHero false, the pool is VITALITY, WARD, FLASK_POTENCY, FLASK_CHARGE, MIGHT, EXECUTIONER, VAMPIRISM, SWIFTNESS and SOUL_HUNGER, nine in all. The index is (int)(0.9 * 9) = 8, which is SOUL_HUNGER. With unit 0.5, the full draw gives index 5, EXECUTIONER, and the restricted draw gives index 4, MIGHT. So the two overloads agree for every roll only when hasHero is true. That is expected: the restricted draw is uniform over its own smaller pool.

Edge cases. The heroless pool can never be empty, because nine perks have the flag false. The clamp still guards unit values of 1.0 or above, and negative values, in both paths. A roll of 1.0 with hasHero false lands on SOUL_HUNGER, the last eligible perk, not past the list. The list is rebuilt on each call. That is trivial for eleven constants and avoids a static array built during enum initialisation. Ids, translation keys, value, cap, total and format are untouched, so stored or encoded perk ids and anything that reads them stay the same.

What else changes: the offering code that currently knows about heroes should probably switch to pick(unit, hasHero) or filter with isOfferedTo. That still has to be checked where perks are offered and is outside this enum. Existing callers such as the MIGHT damage scaling, the EXECUTE_THRESHOLD check, the cap comparisons and the per-rarity value sums keep compiling unchanged, since none of them touches the constructor or pick.

A test should pin down four things. First, requiresHero() is true for exactly QUICK_SKILL and SURGE. Second, pick(unit, false) never returns either of them across a sweep of rolls such as 0.0, 0.5, 0.9, 0.999 and 1.0. Third, pick(unit, true) equals pick(unit) for the same sweep. Fourth, pick(0.9, false) is SOUL_HUNGER and pick(0.5, false) is MIGHT, which fixes the ordering of the restricted pool.

@@ -1,5 +1,7 @@
 package net.dorrarex.soulleveling.perk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -12,26 +14,26 @@
 public enum RunPerk {
 
     /** Maximum health. */
-    VITALITY(Group.SURVIVAL, 4.0D,  40.0D,  false),
+    VITALITY(Group.SURVIVAL, 4.0D,  40.0D,  false, false),
     /** Reduces incoming damage. */
-    WARD(Group.SURVIVAL, 0.05D, 0.5D, true),
-    FLASK_POTENCY(Group.SURVIVAL, 0.1D, 1.0D, true),
+    WARD(Group.SURVIVAL, 0.05D, 0.5D, true, false),
+    FLASK_POTENCY(Group.SURVIVAL, 0.1D, 1.0D, true, false),
     /** Extra flask charges. */
-    FLASK_CHARGE(Group.SURVIVAL, 1.0D, 6.0D, false),
+    FLASK_CHARGE(Group.SURVIVAL, 1.0D, 6.0D, false, false),
 
     /** Damage dealt to non-player foes. */
-    MIGHT(Group.OFFENCE, 0.06D, 1.0D, true),
+    MIGHT(Group.OFFENCE, 0.06D, 1.0D, true, false),
     /** Extra damage against foes at or below {@link #EXECUTE_THRESHOLD} of their health. */
-    EXECUTIONER(Group.OFFENCE, 0.2D, 2.0D, true),
+    EXECUTIONER(Group.OFFENCE, 0.2D, 2.0D, true, false),
     /** Healing from damage dealt. */
-    VAMPIRISM(Group.OFFENCE, 0.03D, 0.3D, true),
+    VAMPIRISM(Group.OFFENCE, 0.03D, 0.3D, true, false),
 
-    SWIFTNESS(Group.UTILITY, 0.05D, 0.5D, true),
-    SOUL_HUNGER(Group.UTILITY, 0.1D, 2.0D, true),
+    SWIFTNESS(Group.UTILITY, 0.05D, 0.5D, true, false),
+    SOUL_HUNGER(Group.UTILITY, 0.1D, 2.0D, true, false),
     /** Only offered to a participant with a hero. */
-    QUICK_SKILL(Group.UTILITY, 0.08D, 0.6D, true),
+    QUICK_SKILL(Group.UTILITY, 0.08D, 0.6D, true, true),
     /** Only offered to a participant with a hero. */
-    SURGE(Group.UTILITY, 0.12D, 2.0D, true);
+    SURGE(Group.UTILITY, 0.12D, 2.0D, true, true);
 
     /** The health fraction under which EXECUTIONER starts to bite. */
     public static final double EXECUTE_THRESHOLD = 0.35D;
@@ -46,12 +48,15 @@
     private final double cap;
     /** Whether to read the value back as a percentage rather than a flat number. */
     private final boolean percent;
+    /** Whether only a participant with a hero may be offered this perk. */
+    private final boolean requiresHero;
 
-    RunPerk(Group group, double base, double cap, boolean percent) {
+    RunPerk(Group group, double base, double cap, boolean percent, boolean requiresHero) {
         this.group = group;
         this.base = base;
         this.cap = cap;
         this.percent = percent;
+        this.requiresHero = requiresHero;
     }
 
     public Group group() {
@@ -83,6 +88,16 @@
 
     public boolean isPercent() {
         return percent;
+    }
+
+    /** Whether only a participant with a hero may be offered this perk. */
+    public boolean requiresHero() {
+        return requiresHero;
+    }
+
+    /** Whether this perk may be offered to a participant, given whether they have a hero. */
+    public boolean isOfferedTo(boolean hasHero) {
+        return hasHero || !requiresHero;
     }
 
     /** Formats a value for display, as a percentage for percent perks, with at most one decimal. */
@@ -124,7 +139,30 @@
     /** A perk at random, from a uniform roll in [0, 1) - the caller owns the random source. */
     public static RunPerk pick(double unit) {
         RunPerk[] all = values();
+        return all[index(unit, all.length)];
+    }
+
+    /**
+     * A perk at random from those that may be offered to a participant, from a uniform roll in
+     * [0, 1). Without a hero, perks that need one are never picked.
+     */
+    public static RunPerk pick(double unit, boolean hasHero) {
+        if (hasHero) {
+            return pick(unit);
+        }
+
+        List<RunPerk> offered = new ArrayList<>();
+        for (RunPerk perk : values()) {
+            if (perk.isOfferedTo(false)) {
+                offered.add(perk);
+            }
+        }
+
+        return offered.get(index(unit, offered.size()));
+    }
+
+    private static int index(double unit, int size) {
         // Clamping guards against a roll of exactly 1.0 or outside [0, 1) indexing past the array.
-        return all[Math.max(0, Math.min(all.length - 1, (int) (unit * all.length)))];
+        return Math.max(0, Math.min(size - 1, (int) (unit * size)));
     }
 }
